Calls from the practice widget reach the app inconsistently. Hiding the loading view is moved to the main thread, but page moves and exercise submission run on whatever thread the widget call arrives on, although they may change views too. The hide call also reports success before the loading view has gone, so widget code cannot rely on the answer.

Make all of these calls reach the practice adapter on the main thread, and resolve each promise only after the adapter has returned. Response codes and texts must stay as they are; answers may arrive later than today.

The module sits between widget JavaScript and the OnPracticeWidgetAdapter, and its exposed methods do not agree on which thread the adapter is called from. hideLoading builds a Handler on the main looper and posts the adapter call there, and its comment gives the reason: Android views must be changed on that thread. nextPage, prevPage and exerciseSubmitSuccess call the adapter directly, on whatever thread the widget call arrives on.

That difference would be harmless if the widget bridge always called in on the main thread, but the post in hideLoading suggests that it does not, or at least that nobody wanted to depend on it. A page move almost certainly ends in a view change, probably a pager moving, and handling a submitted exercise may well update the screen. If hiding a loading view deserves the main thread, so do those two kinds of call. I cannot confirm the bridge's thread from this class, so I want code that is correct in either case.

The second problem is what the hideLoading promise means. The method posts the hide, then builds a response with code 0 and success and resolves at once. When the call arrives on a background thread, the widget can receive that answer while the loading view still covers the page. When it arrives on the main thread, the answer always precedes the hide, because the posted Runnable cannot run until the current work has finished. A widget that starts an animation on that answer has no sound basis for doing so.

Both problems have the same cure: one route to the adapter, with the promise resolved at the end of it. I add a private runAdapterCall that takes a Runnable. If the current looper is the main looper it runs the Runnable directly, otherwise it posts it to a Handler held by the module. Each exposed method that needs the adapter puts the adapter call and the onSuccess call, in that order, in the same Runnable. The answer then follows the work by construction.

I considered keeping the methods synchronous by posting and then blocking the calling thread until the main thread has produced a result. That would keep the page-move result available as a plain local variable, but it stalls the bridge thread and risks a deadlock if the main thread is ever waiting on it. The promise already exists to deliver an answer later, so waiting buys nothing. I also considered having the adapter switch threads itself, but nextPage and prevPage return a boolean, which the adapter could not give honestly after merely posting the work.

Running directly when already on the main thread is a deliberate choice over always posting. It keeps page moves and submissions exactly as prompt as they are now if the bridge does call in on that thread. For hideLoading it means the hide takes place within the call instead of on a later turn of the looper, which is what the promise needs anyway. Calls arriving from one background thread are posted in order to one main looper, so they also reach the adapter in the order in which they were made.

Take nextPage on the last page, arriving on a background thread, with the adapter returning false. Under the present lines the adapter runs on that background thread and the promise resolves with code -1 and failure. Under the new lines the adapter runs on the main thread, returns the same false, and the promise resolves there with the same code -1 and failure. If a move is started, both give code 0 and success. Only the thread and the moment differ.

Now take hideLoading arriving on a background thread while the main thread is busy laying out a page. Today the widget gets code 0 and success straight away and the loading view goes at some later point. With the new order the Runnable waits its turn, the adapter hides the view, and only then does the widget get code 0 and success. The answer comes later, and that delay is the purpose of the change.

The response is currently put together by hand in three places, with the same two outcomes spelled out in nextPage and prevPage and the success half repeated in hideLoading. Since those bodies have to move inside a Runnable anyway, I gather the construction into buildOcsResponse, which takes a boolean and returns the JSON string. The values 0, -1, success and failure stay exactly as they are, because the widget's JavaScript presumably tests for them. Submission keeps resolving with an empty string and does not use the helper.

Parsing in exerciseSubmitSuccess stays on the calling thread. It touches no view, and there is no reason to load the main thread with JSON work. The parsed result becomes final so that the Runnable can capture it, and a null result is still passed through, as the comment there says the adapter ignores it. The promise parameters are already final, so the anonymous classes can use them without any signature change.

Failure deserves some thought. If the adapter throws during a page move today, the exception travels up into the bridge. Once the call is posted, it surfaces on the main looper instead, as it already does for hideLoading. I do not add a catch, because the module has no rejection path and swallowing the exception would hide a real fault. One new consequence is that a throwing hide leaves its promise unresolved instead of already answered with success, which I find more truthful.

Two things outside this class need checking. The promise must accept onSuccess from the main thread; it probably does, since an asynchronous promise object would have little use otherwise. The adapter's page moves must also not wait on the main thread internally, because they will now run there. The practice adapter is constructed together with the module in the widget view, and neither the constructor nor the callback interface changes, so that code compiles as it is. The interface comment should now state the thread, as it becomes part of the contract.

A test should use a recording adapter and a recording promise. Called from a background thread, each of the four methods should reach the adapter on the main looper, and the promise should record nothing until the adapter has returned. The hide case needs the order checked explicitly, since that is where it reverses. Page moves should be run with true and false in both directions to pin the two response shapes, and one call made on the main thread should show that the adapter has run by the time the method returns.

@@ -1,6 +1,7 @@
 /*
- * Exposes practice-widget calls to widget JavaScript under the module name ocs. Each call is
- * forwarded to an OnPracticeWidgetAdapter, and the caller's promise is then resolved. Every
+ * Exposes practice-widget calls to widget JavaScript under the module name ocs. Each call except
+ * isTeacher is forwarded to an OnPracticeWidgetAdapter on the main thread, and the caller's
+ * promise is resolved there once the adapter has returned. Every
  * exposed method logs the incoming JSON and resolves through onSuccess. Page moves report their
  * outcome in the response code and text rather than as a rejection. The adapter is fixed at
  * construction.
@@ -26,6 +27,11 @@
      */
     private OnPracticeWidgetAdapter onPracticeWidgetAdapter;
 
+    /**
+     * Bound to the main looper; carries adapter calls that arrive on any other thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public OCSPracticeWidgetModule(WidgetView widgetView, OnPracticeWidgetAdapter onPracticeWidgetAdapter) {
         super(widgetView);
         this.onPracticeWidgetAdapter = onPracticeWidgetAdapter;
@@ -41,9 +47,14 @@
         LogUtils.e("Widget_Log", "exerciseSubmitSuccess json = " + json);
         // The parsed result may be null; OCSPracticeWidgetAdapter ignores a null result. The
         // promise resolves with an empty string whatever the adapter did.
-        OCSPracticeResult result = JSONUtils.optFromJsonString(json, OCSPracticeResult.class);
-        onPracticeWidgetAdapter.exerciseSubmitSuccess(widgetView, result);
-        promise.onSuccess("");
+        final OCSPracticeResult result = JSONUtils.optFromJsonString(json, OCSPracticeResult.class);
+        runAdapterCall(new Runnable() {
+            @Override
+            public void run() {
+                onPracticeWidgetAdapter.exerciseSubmitSuccess(widgetView, result);
+                promise.onSuccess("");
+            }
+        });
     }
 
     @WidgetJSMethod(name = "isTeacher")
@@ -58,51 +69,40 @@
         LogUtils.e("Widget_Log", "nextPage json = " + json);
         // The response carries code 0 and success when the adapter reports a move, and code -1 and
         // failure when it does not, as on the last page.
-        boolean result = onPracticeWidgetAdapter.nextPage();
-        OCSWidgetResponse ocsResponse = new OCSWidgetResponse();
-        if (result) {
-            ocsResponse.code = 0;
-            ocsResponse.success = "success";
-        } else {
-            ocsResponse.code = -1;
-            ocsResponse.success = "failure";
-        }
-        promise.onSuccess(JSONUtils.optToJsonString(ocsResponse));
+        runAdapterCall(new Runnable() {
+            @Override
+            public void run() {
+                boolean result = onPracticeWidgetAdapter.nextPage();
+                promise.onSuccess(buildOcsResponse(result));
+            }
+        });
     }
 
     @WidgetJSMethod(name = "prevPage")
     public void prevPage(String json, final WidgetJSPromise promise) {
         LogUtils.e("Widget_Log", "prevPage json = " + json);
         // Builds the same response shape as nextPage, for moving back.
-        boolean result = onPracticeWidgetAdapter.prevPage();
-        OCSWidgetResponse ocsResponse = new OCSWidgetResponse();
-        if (result) {
-            ocsResponse.code = 0;
-            ocsResponse.success = "success";
-        } else {
-            ocsResponse.code = -1;
-            ocsResponse.success = "failure";
-        }
-        promise.onSuccess(JSONUtils.optToJsonString(ocsResponse));
+        runAdapterCall(new Runnable() {
+            @Override
+            public void run() {
+                boolean result = onPracticeWidgetAdapter.prevPage();
+                promise.onSuccess(buildOcsResponse(result));
+            }
+        });
     }
 
     @WidgetJSMethod(name = "hideLoading")
     public void hideLoading(String json, final WidgetJSPromise promise) {
         LogUtils.e("Widget_Log", "hideLoading json = " + json);
-        // The hide is posted to the main thread's looper, because Android views must be changed
-        // there. The promise resolves at once, before the loading view is actually hidden.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // The promise resolves only after the adapter has handled the hide, so the widget can
+        // treat the answer as the moment the loading view is gone.
+        runAdapterCall(new Runnable() {
             @Override
             public void run() {
                 onPracticeWidgetAdapter.hideLoading();
+                promise.onSuccess(buildOcsResponse(true));
             }
         });
-        OCSWidgetResponse ocsResponse = new OCSWidgetResponse();
-        ocsResponse.code = 0;
-        ocsResponse.success = "success";
-
-        promise.onSuccess(JSONUtils.optToJsonString(ocsResponse));
     }
 
 
@@ -118,8 +118,31 @@
     }
 
     /**
+     * Runs an adapter call on the main thread, because Android views must be changed there. A call
+     * already on that thread runs before this method returns; any other is posted in order.
+     */
+    private void runAdapterCall(Runnable call) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+        } else {
+            mainHandler.post(call);
+        }
+    }
+
+    /**
+     * Builds the JSON answer: code 0 and success, or code -1 and failure.
+     */
+    private String buildOcsResponse(boolean success) {
+        OCSWidgetResponse ocsResponse = new OCSWidgetResponse();
+        ocsResponse.code = success ? 0 : -1;
+        ocsResponse.success = success ? "success" : "failure";
+        return JSONUtils.optToJsonString(ocsResponse);
+    }
+
+    /**
      * Callbacks behind the exposed methods; in OCSPracticeWidgetAdapter, nextPage and prevPage
-     * return true only when a page move was started.
+     * return true only when a page move was started. The module makes every call on the main
+     * thread, so an implementation must not block waiting for that thread.
      */
     public interface OnPracticeWidgetAdapter {
         void exerciseSubmitSuccess(WidgetView widgetView, OCSPracticeResult practiceResult);
